The QR scanner often leaves the user stuck. A frame with no text, a text that is neither a binding link nor one of our app codes, or a text that cannot be read as a link is dropped with no message, and the camera does not scan again. A failed binding closes the screen, so a retry means opening it again. An album image that makes the decoder throw ends in RxJava's default error handler instead of a message. Every scan should end in visible feedback, failures should let the user scan again on the same screen, and each result should be acted on only once.

Today the screen feeds two sources into analysisQR: camera results through onAnalyzeSuccess, and album images decoded on a new thread. The method looks up a bindingcode value with UrlTool.URLRequest. If the value is present it calls the presenter, and if not it decrypts the text and parses it as AppQR. Everything sits inside an outer try whose catch is empty. So an exception from the bindingcode lookup, or from the presenter call, disappears without a trace. An inner catch only prints decrypt and parse failures. The only visible outcomes are the "scan the right code" toast, for an AppQR naming another app, and the jump to the profile.

The camera side makes this worse. CaptureFragment is created once in onCreate. After it has delivered a result it probably stops decoding, because the screen normally closes straight after. When analysisQR drops a result, the user looks at a scanner that no longer reacts. onAnalyzeFailed is empty too, so a frame that decodes to no text leaves the same dead scanner behind.

The lookup is the subtlest case. If UrlTool.URLRequest throws on text that is not a link, which is probably the case for an encrypted app code, the app-code path is never tried and the outer catch swallows it. I want the lookup in its own try, where a failure counts the same as a missing bindingcode value. The app-code path is meant to be the fallback for any text that is not a binding link. Whether it is reached should not depend on how URLRequest treats non-links.

On the album path, subscribe gets only an onNext consumer. In RxJava 2 an error with no onError handler goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, and by default that is passed to the thread's uncaught exception handler. With observeOn(mainThread) this probably takes the app down when QRCodeDecoder.syncDecodeQRCode throws on an unreadable file. The "-1" sentinel covers a null result, but it does not cover an exception. I will add a Throwable consumer that prints the stack trace and shows the same str_unanalysis_qr toast. It does not restart the camera. The camera is still live on that path, since every camera result either closes the screen, starts a binding or restarts the scanner.

For resuming, I will not reach into the library's preview handler. That would rely on internals the file does not already use. The file already knows how to create a working scanner: a new CaptureFragment, setAnalyzeCallback, CodeUtils.setFragmentArgs and a replace into fl_content. I will move those four steps into a startScanner method, call it from onCreate, and call it again whenever a result is rejected. Replacing the fragment tears down the old camera session and starts a fresh one. A restart can follow a network answer that arrives after onSaveInstanceState. The restart path therefore uses commitAllowingStateLoss and skips the restart if the activity is finishing, while onCreate keeps its plain commit. That needs an import of android.support.v4.app.FragmentTransaction.

Rejection gets two helpers. resumeScanning clears the in-progress flag and restarts the scanner. rejectResult shows a long toast with the given message and then resumes. bindCoachStudentError already has a server text that it shows through ToastUtil.info. It keeps that call and then calls resumeScanning instead of finish, so the answer looks the same and only the screen now stays. bindCoachStudent still toasts success and finishes.

Once failures restart the scanner and the screen stays open during a binding, two results can overlap. One case is a camera result followed by an album pick. Another is a fragment delivering twice. A single boolean, handlingResult, guards analysisQR: a result is ignored while another is being handled. It is set on entry and cleared only by resumeScanning. The success paths finish the screen, so they never need to clear it. onAnalyzeFailed checks the same flag, so a stray empty frame cannot reset it while a binding is under way. Everything here runs on the main thread, because the album consumer observes on mainThread, so a plain field is enough.

The app-code part moves into its own method, openAppCode. Decrypting and parsing go in one try, and any failure leaves appQR null. Gson returns null for empty input, and that case is covered too. The check becomes appQR not null and app equal to QR_APP_ZENLABEX. Anything else gets str_scan_right_qr and a restart. The old code showed that toast only for an AppQR naming another app, and said nothing when decryption failed. I think "scan the right code" is the right message for both, because in both cases the user has pointed the camera at something that is not ours. An empty or whitespace-only text gets str_unanalysis_qr, the message the album path already uses for an image without a code.

The presenter call is wrapped as well. If it throws before any request goes out, the user sees str_unanalysis_qr and the scanner restarts, rather than the outer catch hiding it. If the presenter reports its error synchronously through bindCoachStudentError, that also works. resumeScanning simply runs there first and clears the flag, and nothing after the call in analysisQR touches the flag again.

Take a text that is neither a link with bindingcode nor decryptable. Today the lookup either returns a map without the key or throws. In the first case decryption fails, a stack trace is printed and nothing is shown. In the second case the outer catch drops it silently. Either way the camera stays frozen. With the new lines the lookup failure, if any, is printed and ignored. Decryption fails, appQR stays null, the str_scan_right_qr toast appears, handlingResult goes back to false, and a new CaptureFragment replaces the old one in fl_content.

Take a link whose bindingcode is "abc", where the server answers with an error text. Today the presenter is called, bindCoachStudentError shows the text and the activity finishes, and the user has to go back and open the scanner again. With the new lines the text is still shown through ToastUtil.info. The flag is cleared, the scanner restarts and the screen stays. If the same link is scanned again during the first request, the second result is ignored and bindCoachStudent is not called twice.

The comments have to follow. The header says both presenter answers close the screen, and that is no longer true for the error. The comment on the outer handler in analysisQR disappears along with the handler. The comment in bindCoachStudentError says another scan needs the screen reopened, so it has to say that the scanner restarts instead. The start method and the two callers that open this screen stay as they are.

A test should pin down several things. After an unrecognized camera result the activity is not finishing, fl_content holds a new CaptureFragment instance, and the right toast text was shown. After bindCoachStudentError the activity stays open with a fresh scanner. Two results delivered in a row, while the first binding is pending, call the presenter once. An album decode that throws produces the str_unanalysis_qr toast and no crash. The success paths, bindCoachStudent and a matching AppQR, must still finish the activity.

@@ -3,8 +3,10 @@
  * album image picked with the top bar's right button. Both paths end in analysisQR. A text
  * carrying a bindingcode value goes to BindOrganizationPresenter to bind. Any other text is
  * decrypted as an app code and, if it names this app, opens the scanned user's profile. The
- * presenter reports back through bindCoachStudent or bindCoachStudentError, and both close the
- * screen.
+ * presenter reports back through bindCoachStudent, which closes the screen, or
+ * bindCoachStudentError, which shows the error and lets the user scan again. Every unreadable or
+ * unrecognized result shows a message and restarts the scanner, and only one result is acted on
+ * at a time.
  */
 package zenlabex.football.amateur.mvp.ui.mine;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Toast;
 
@@ -48,6 +51,8 @@
 
     TopBarView topBarView;
     private CaptureFragment captureFragment;
+    // True from the moment a scan result is accepted until it is rejected or the screen closes.
+    private boolean handlingResult;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BindOrganizationActivity.class);
@@ -97,6 +102,15 @@
                                             analysisQR(result);
                                         }
                                     }
+                                }, new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        // A decoder that throws, for example on an unreadable
+                                        // file, gets the same message as an image without a code
+                                        // instead of reaching RxJava's default error handler.
+                                        throwable.printStackTrace();
+                                        Toast.makeText(BindOrganizationActivity.this, BindOrganizationActivity.this.getString(R.string.str_unanalysis_qr), Toast.LENGTH_LONG).show();
+                                    }
                                 });
                             }
                         });
@@ -112,71 +126,116 @@
         });
         // The scanner fragment fills fl_content with the fragment_scan layout and reports each
         // decoded camera frame to onAnalyzeSuccess.
+        startScanner(false);
+    }
+
+    @Override
+    public void showError(Throwable throwable) {
+        ToastUtil.error(this, throwable.getMessage());
+    }
+
+    @Override
+    protected BindOrganizationPresenter createPresenter() {
+        return new BindOrganizationPresenter(this);
+    }
+
+    @Override
+    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+        analysisQR(result);
+    }
+
+    private void analysisQR(String result) {
+        // Only one result is acted on at a time. While a binding is under way or a profile is
+        // being opened, further frames and album picks are ignored.
+        if (handlingResult) {
+            return;
+        }
+        handlingResult = true;
+        if (result == null || result.trim().length() == 0) {
+            rejectResult(getString(R.string.str_unanalysis_qr));
+            return;
+        }
+        // A text that cannot be read as a link, or that has no bindingcode value, is not a binding
+        // link, so the app-code path is tried instead.
+        String bindingcode = null;
+        try {
+            bindingcode = (String) UrlTool.URLRequest(result).get("bindingcode");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bindingcode == null) {
+            openAppCode(result);
+        } else {
+            TLog.i("扫描", "绑定");
+            // The presenter does the binding, and its answer arrives in bindCoachStudent or
+            // bindCoachStudentError. A call that fails before any request is made is reported
+            // here and the scanner starts again.
+            try {
+                mPresenter.bindCoachStudent(bindingcode);
+            } catch (Exception e) {
+                e.printStackTrace();
+                rejectResult(getString(R.string.str_unanalysis_qr));
+            }
+        }
+    }
+
+    private void openAppCode(String result) {
+        AppQR appQR;
+        try {
+            // The payload is decrypted, then parsed as AppQR JSON. A failure to do either counts
+            // as a code that is not ours.
+            String resultDecrypts = AESOperator.getInstance().decrypt(result);
+            appQR = GsonProvider.get().fromJson(resultDecrypts, AppQR.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            appQR = null;
+        }
+        //判断是否为app的二维码
+        if (appQR != null && PelleNorConstants.QR_APP_ZENLABEX.equals(appQR.getApp())) {
+            TLog.i("扫描", "加好友");
+            OtherPeopleInfoActivity.start(this, appQR.getUserId(), 1000);
+            // The scanner closes once the profile screen has been started.
+            finish();
+        } else {
+            // A text that is not an app code, or that names another app, asks for the right code
+            // and the scanner starts again.
+            rejectResult(getString(R.string.str_scan_right_qr));
+        }
+    }
+
+    private void startScanner(boolean allowStateLoss) {
         captureFragment = new CaptureFragment();
         captureFragment.setAnalyzeCallback(this);
         CodeUtils.setFragmentArgs(captureFragment, R.layout.fragment_scan);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, captureFragment).commit();
-    }
-
-    @Override
-    public void showError(Throwable throwable) {
-        ToastUtil.error(this, throwable.getMessage());
-    }
-
-    @Override
-    protected BindOrganizationPresenter createPresenter() {
-        return new BindOrganizationPresenter(this);
-    }
-
-    @Override
-    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-        analysisQR(result);
-    }
-
-    private void analysisQR(String result) {
-        // Anything thrown outside the inner try, including by the bindingcode lookup or the
-        // presenter call, is caught by the outer handler and dropped. The scanner then stays open
-        // with no message.
-        try {
-            // A null bindingcode from UrlTool.URLRequest means the text is not a binding link, so
-            // the app-code path is tried instead.
-            String bindingcode = (String) UrlTool.URLRequest(result).get("bindingcode");
-            if (bindingcode == null) {
-                try {
-                    // The payload is decrypted, then parsed as AppQR JSON. Only an app value equal
-                    // to QR_APP_ZENLABEX opens the profile, and any other app value shows a toast. A
-                    // failure to decrypt or parse is only printed, and the scanner stays open with
-                    // no message.
-                    String resultDecrypts = AESOperator.getInstance().decrypt(result);
-                    AppQR appQR = GsonProvider.get().fromJson(resultDecrypts, AppQR.class);
-                    //判断是否为app的二维码
-                    if (PelleNorConstants.QR_APP_ZENLABEX.equals(appQR.getApp())) {
-                        TLog.i("扫描", "加好友");
-                        OtherPeopleInfoActivity.start(this, appQR.getUserId(), 1000);
-                        // The scanner closes once the profile screen has been started.
-                        finish();
-                    } else {
-                        Toast.makeText(this, getString(R.string.str_scan_right_qr), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                TLog.i("扫描", "绑定");
-                // The presenter does the binding, and its answer arrives in bindCoachStudent or
-                // bindCoachStudentError.
-                mPresenter.bindCoachStudent(bindingcode);
-            }
-        } catch (Exception e) {
-
-        }
-
-
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, captureFragment);
+        if (allowStateLoss) {
+            // A restart can follow a network answer that arrives after the state has been saved.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    private void rejectResult(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        resumeScanning();
+    }
+
+    private void resumeScanning() {
+        handlingResult = false;
+        // A fresh capture fragment is put in place so that the camera decodes again.
+        if (!isFinishing()) {
+            startScanner(true);
+        }
     }
 
     @Override
     public void onAnalyzeFailed() {
-
+        if (handlingResult) {
+            return;
+        }
+        // A frame that yields no text is treated like an album image without a code.
+        rejectResult(getString(R.string.str_unanalysis_qr));
     }
 
     @Override
@@ -188,8 +247,8 @@
     @Override
     public void bindCoachStudentError(String error) {
         ToastUtil.info(this, error);
-        // Success and failure both close the screen, so another scan needs the activity to be
-        // opened again.
-        finish();
+        // Only success closes the screen. After a failed binding the scanner starts again so the
+        // user can retry without reopening the activity.
+        resumeScanning();
     }
 }
